The top clip edge can only sit exactly on the rectangle's origin.y. A caller that wants content cut a little below or above that line has to move the rectangle, which affects everything else using the same one.

Let the edge carry its own signed vertical offset, available to Java callers and as a property called "inset": positive moves the line down, negative up. Testing and intersection must agree on the shifted line. Reject NaN and infinite offsets. With no offset set, clipping and saved state must stay as they are; a non-zero offset should be saved.

The class answers two questions about one horizontal line: is a vertex above it, and where does a segment cross it. Both answers read this.clipRect.origin.y directly. compare returns vertex.position.y < this.clipRect.origin.y, and intersect hands the same value to ShadowVertex.interpolate along with the y values of the two endpoints. The position of the line is therefore entirely owned by the rectangle, and nothing in the clip itself can adjust it.

That matters because the rectangle is not private to the clip. PageCurlRenderer assigns its displayRect straight to clipRect, so the two refer to the same object. If I wanted the top cut six units lower, changing origin.y on that object would also change displayRect for the renderer and for anything else that holds it, probably including the clips for the other sides. The caller's only way out is to build a second rectangle and keep it in step with displayRect by hand, which throws away the benefit of sharing it.

I want the offset to live on the clip edge instead. An inset field, zero by default, is added to origin.y whenever the line is needed. The rectangle is never written to and is still read at the moment of each call, so if its origin moves, the line follows and keeps its distance. Copying the rectangle inside this class and shifting the copy would look simpler at first, but it would break that live link, and a direct read of clipRect would then return something other than what was assigned.

The essential point is that compare and intersect use the same sum. If only compare shifted, a segment would be judged to cross the lower line while the new vertex was still computed for the rectangle's own edge, possibly outside the segment altogether. If only intersect shifted, vertices between the two lines would be kept when they should go. I write the same expression, clipRect.origin.y plus inset, in both places and keep the strict less-than, so a vertex exactly on the shifted line is still inside.

Take a rectangle whose origin.y is 20 and a vertex at y 23. The present comparison is 23 < 20, which is false, so the vertex is kept. With an inset of 6 the comparison becomes 23 < 26, which is true, so it is reported as outside. With the inset left at zero it is 23 < 20 again, and the result is the one callers get today.

For a segment running from y 14 to y 30 in the same rectangle, intersect currently passes 20, 14 and 30 to interpolate. With an inset of 6 it passes 26, 14 and 30. Assuming interpolate is linear, which its arguments suggest but which is worth checking, the new vertex moves from three eighths of the way along the segment to three quarters. A negative inset of -6 passes 14, which is the start vertex's own y, and compare then treats that start as inside because 14 < 14 is false.

I make the field a float. The type of the coordinates is not something I want to assume here, and adding a float to a float or double coordinate leaves the sum in the coordinate's own type, so the call to interpolate still fits its parameters. The field stays private behind setInset and getInset, unlike the public clipRect, because there is one kind of value that must be refused. A NaN inset would make every comparison false and silently switch the edge off, and an infinite one would keep or reject every finite vertex and give interpolate a useless line. setInset throws IllegalArgumentException for both and leaves the previous value in place. I do not clamp large insets, since this class only deals with the top line and has no reason to look at the rectangle's height.

Access by name needs to match, because the rectangle is already available there as clip_rect. getProperty gains an "inset" key that returns the current value. setProperty gains the same key, accepts any Number so that an integer or a double works, goes through setInset so the finite check applies, and returns val just as the clip_rect case does. A double too large for a float becomes infinite in the conversion and is refused as well.

Saved state needs more care. writeState adds clip_rect and its comment says the class holds no other field, which stops being true. If the inset were never written, a shifted edge would probably come back unshifted after a restore. If it were always written, every existing setup would start producing an extra key. I add the "inset" key only when the value is not zero, so the keys for an unshifted clip are the same as now. The consequence is that a missing key means zero, which holds for a freshly created object; whether any loader reuses an object that already has an inset still has to be checked.

Tests should pin down the default first: with no inset, a vertex on origin.y is kept and one just above it is reported. Then, with origin.y 20 and inset 6, y 25 is outside, y 26 is inside, and the vertex from intersect lands on 26. Moving the rectangle's origin afterwards should move the line by the same amount, while setting the inset should leave origin.y untouched. Further cases are a negative inset, refusal of NaN and both infinities with the old value retained, a round trip through the "inset" property with an Integer, and writeState adding the key only for a non-zero value.

@@ -1,25 +1,51 @@
 /*
- * Implements the minimum-Y edge of a rectangle clip: compare reports vertices above the
- * rectangle's top edge, where y is below clipRect.origin.y. intersect produces the vertex where
- * the segment between two vertices crosses that line. clipRect must be set, through the clip_rect
- * property or the set call, before either method runs.
+ * Implements the minimum-Y edge of a rectangle clip: compare reports vertices above the clip
+ * line, where y is below clipRect.origin.y plus inset. intersect produces the vertex where the
+ * segment between two vertices crosses that line. clipRect must be set, through the clip_rect
+ * property or the set call, before either method runs. inset is optional; while it is zero, the
+ * clip line is the rectangle's top edge.
  */
 package animation;
 
 public final class MinYClipCompare extends BaseModel implements ClipOperations {
     public Rect2 clipRect;
 
+    // Distance from the rectangle's top edge to the clip line. It is kept apart from clipRect,
+    // which may be shared, so that moving this line leaves the rectangle as it is.
+    private float inset;
+
+    /**
+     * Moves the clip line relative to the top edge of clipRect. The line still follows the
+     * rectangle when its origin changes.
+     *
+     * @param inset distance to move the line; positive is down, into the rectangle, and
+     *              negative is up
+     * @throws IllegalArgumentException if inset is NaN or infinite
+     */
+    public final void setInset(float inset) {
+        // A NaN line would make every comparison false and silently turn the clip off.
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    public final float getInset() {
+        return this.inset;
+    }
+
     @Override
     public final boolean compare(ShadowVertex vertex) {
-        // Strict comparison, so a vertex lying exactly on origin.y counts as inside and is kept.
-        return vertex.position.y < this.clipRect.origin.y;
+        // Strict comparison, so a vertex lying exactly on the line counts as inside and is kept.
+        // intersect must use the same sum, or the two would disagree about where the line is.
+        return vertex.position.y < this.clipRect.origin.y + this.inset;
     }
 
     @Override
     public final void intersect(ShadowVertex out, ShadowVertex start, ShadowVertex end) {
-        // Passes the edge's y value and both endpoints' y values, so ShadowVertex.interpolate
-        // places out where the segment meets the horizontal line at the top of the rectangle.
-        ShadowVertex.interpolate(out, start, end, this.clipRect.origin.y,
+        // Passes the line's y value and both endpoints' y values, so ShadowVertex.interpolate
+        // places out where the segment meets the horizontal clip line, inset included.
+        ShadowVertex.interpolate(out, start, end, this.clipRect.origin.y + this.inset,
             start.position.y, end.position.y
         );
     }
@@ -31,6 +57,8 @@
                 // The key is clip_rect, not the Java field name clipRect.
                 case "clip_rect":
                     return clipRect;
+                case "inset":
+                    return getInset();
                 case "set":
                     return new BoundMethod(this, "set");
                 case "intersect":
@@ -50,6 +78,10 @@
             switch (key) {
                 case "clip_rect":
                     clipRect = (Rect2) val;
+                    return val;
+                case "inset":
+                    // Any numeric type is accepted; setInset does the range check.
+                    setInset(((Number) val).floatValue());
                     return val;
                 default:
                     break;
@@ -84,8 +116,12 @@
 
     @Override
     public void writeState(PropertyWriter r) {
-        // Only the rectangle is saved state; the class holds no other field.
+        // The inset is saved only when it moves the line, so the state of a plain rectangle clip
+        // holds the rectangle alone. A missing inset key means zero.
         r.addKey("clip_rect");
+        if (this.inset != 0) {
+            r.addKey("inset");
+        }
         super.writeState(r);
     }
 
